After a fast login the success dialog always holds the player for the full three-second countdown, and the back key does nothing. Players who have already read or noted their account and password have no way to move on. Releasing back once the countdown has started should finish it at once and continue exactly as the countdown would at zero. An early press should stay ignored so the saved account image is still taken.

Today the key listener in show returns true for KEYCODE_BACK and does nothing else. The only way out of the dialog is the handler: a tick arrives every second, takes one off `time`, and at zero runs the finish. That finish dismisses the dialog, clears Constants.IS_FAST_LOGIN_SUCCESS_TIME, then opens the floating ball with the stored user, or falls back to the login dialog when no user was stored. Swallowing back makes sense, because a dismissal by back would close the dialog while that handoff still waits for the remaining ticks. The side effect is that a player who is ready can't leave early.

I don't want a second copy of the finish logic in the listener. Instead the skip reuses the handler. It removes any queued message 0, sets `time` to 1, and sends message 0 with no delay. handleMessage then decrements to 0, shows "0", and takes its normal `time == 0` branch. The dismiss, the flag reset, the floating ball or login fallback, and the final removeMessages all stay in one place. Calling dismiss directly from the listener would leave the flag set and the player with no floating ball until the remaining ticks run, so that is not an option.

The listener fires for both key down and key up. If I reacted to both, one press would run the skip twice. So I act only on ACTION_UP. The guard `time > 0 && time < 3` does two jobs. First, after the finish has run, `time` is 0 and nothing more can be triggered. Second, nothing happens before the first tick, which comes at one second. That second point matters because saveAccountInfo runs from a postDelayed of 500 ms. It reads the dialog's window and decor view to crop the account area. If the dialog were gone by then, the crop would be taken from a window that is no longer showing. Waiting for the first tick means the capture has already run whenever storage permission allowed it. Back is still consumed in every case, so the dialog can never be cancelled in a way that bypasses the finish. The handler probably lives on the main thread, since callers construct the object there. Key events arrive on that thread too, so `time` is not touched concurrently.

Two examples. With a stored user, releasing back at about 1.5 seconds finds `time` at 2. Today the press is swallowed and the dialog stays until roughly 3 seconds. With the new lines the queued tick is dropped and `time` becomes 1. The immediate tick brings it to 0, the dialog closes, and loginSuccessShow runs right away. Releasing back at 0.3 seconds finds `time` at 3, so it is ignored under both the old and the new lines.

A test should show a dialog, advance past one second, and send a back key up. It should then check that the dialog is gone and the flag is cleared without waiting for the remaining ticks. A second test should check that a back press before the first tick leaves the dialog showing, and that a down-plus-up pair finishes only once. The comment above the listener needs rewriting, because the dialog no longer closes only at zero.

@@ -77,9 +77,13 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed, so the dialog can only close when the countdown
-                // reaches zero.
+                // The back key is always consumed. Once the first tick has run, releasing it
+                // skips the rest of the countdown; before that it is ignored so the account
+                // image captured at half a second is taken from a dialog that is still showing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && time > 0 && time < 3) {
+                        skipCountdown();
+                    }
                     return true;
                 } else {
                     return false;
@@ -200,6 +204,16 @@
     });
 
     /**
+     * Ends the countdown at once: drops the queued tick and sends one immediately with a single
+     * second left, so the usual finish at zero runs (dismiss, flag reset, floating ball or login).
+     */
+    private void skipCountdown() {
+        handler.removeMessages(0);
+        time = 1;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Null-safe because dismiss also runs at the start of the first show, before any dialog
      * exists.
      */
